When a resource is an anonymous class, for example an anonymous subclass registered as an instance, the method-based span name loses its class. It comes out as ".getUser". Such spans should carry a readable class part so they can be told apart. Named classes should keep their current names.

The method-based name is built in `spanNameForMethod` as `target.getSimpleName() + "." + method.getName()`. That name goes to the resource method's span whenever a server span is current. `getSimpleName()` returns an empty string for an anonymous class, so the name starts with a bare dot. Take an anonymous subclass of a resource declared in `com.example.UserApplication`, registered as an instance. Its method `getUser` is named ".getUser" today. Two such classes in different places give identical names, and the name does not say where the method lives.

I want a fallback only where the simple name is empty, so every named class keeps the name it has now. For that fallback I take `getName()` and cut it after the last dot. This drops the package, which matches the package-free style of the simple name, and keeps the binary suffix that identifies the anonymous class. The example above becomes "UserApplication$1.getUser". I considered using the full `getName()`, but that would make the fallback names much longer than the ordinary ones for no gain. I also considered walking up to the superclass's simple name. I rejected that because it would merge several anonymous subclasses of one resource under a single name, which is the very loss of information I want to avoid.

Some edge cases. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is kept. Nested and local classes have non-empty simple names, so they go through the unchanged path: a nested `Inner` still gives "Inner.getUser". The path-based name and its cache are not touched, so the server span's name does not change. The class Javadoc describes the method name as the simple name joined with the method name. It needs a sentence on the anonymous case so it stays true.

A test should register an anonymous resource subclass and assert a method span name of the form "Outer$1.method" under a server span. A second test should check that a named resource still gives "UserResource.getUser".

@@ -21,7 +21,8 @@
  *       resource class and the @Path of the method, for example "GET /users/{id}". A part that is
  *       absent is left out, and the name is empty where all three are.
  *   <li>the method name joins the simple name of the resource class with the method's name, for
- *       example "UserResource.getUser".
+ *       example "UserResource.getUser". An anonymous class, which has no simple name, is named by
+ *       its class name without the package, for example "UserApplication$1.getUser".
  * </ul>
  *
  * <p>Each annotation is looked up the class hierarchy, nearest first, so that a resource that
@@ -65,8 +66,20 @@
     }
   }
 
+  /**
+   * The simple name of the class joined with the method's name. A class that has no simple name,
+   * such as an anonymous one, is named by its class name without the package instead.
+   */
   private String spanNameForMethod(Class<?> target, Method method) {
-    return target.getSimpleName() + "." + method.getName();
+    String className = target.getSimpleName();
+    if (className.isEmpty()) {
+      className = target.getName();
+      int lastDot = className.lastIndexOf('.');
+      if (lastDot != -1) {
+        className = className.substring(lastDot + 1);
+      }
+    }
+    return className + "." + method.getName();
   }
 
   /** The path name of the method as served by the class, built once and then cached. */
